Full-screen mode in the dialog builder breaks in two ordinary situations. If the dialog is built before the activity has been laid out, such as in onCreate, its window is sized 0×0 and nothing shows. If the context is a themed wrapper around an activity, or is not an activity at all, build() throws ClassCastException. In these cases the dialog should still fill the screen instead of vanishing or crashing.

When `screenFull` is set, the constructor casts `mContext` straight to `Activity` and copies the decor view's current width and height into the window's layout params. Both steps depend on assumptions the Builder never enforces. The Builder accepts any `Context`, and a `ContextThemeWrapper` around an activity, which is a common way to apply a theme, fails the cast. The decor view's `getWidth()` and `getHeight()` are also only meaningful after the first layout pass. A dialog built in `onCreate` or `onResume` reads 0 for both, so `lp.width` and `lp.height` become 0 and the window exists but shows nothing.

For the context problem I walk down the `ContextWrapper` chain until I reach an `Activity`, and stop when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain activity is matched on the first pass, and a wrapped one is found by following `getBaseContext()`. I do this inline in the full-screen branch, not in a new method, because it is only needed there, and it needs one new import, `android.content.ContextWrapper`. I considered throwing a clearer exception for non-activity contexts, but a full-screen request that falls back to filling the window is more useful than a crash at build time. A dialog on an application context will still fail later when it is shown, and that is outside this change.

For the size problem, the measured decor size is used only when it is positive in both dimensions. Otherwise both dimensions fall back to `WindowManager.LayoutParams.MATCH_PARENT`. With `FLAG_FULLSCREEN` and the system UI flags still applied below, this fills the screen much like the decor-sized window did. The same fallback covers the case where no activity is found. The non-full-screen branch and the WRAP_CONTENT, gravity and `top` handling are left alone, and callers that never call `setScreenFull(true)` see no difference.

For example, take an activity that builds a full-screen dialog in `onCreate`, before layout. Today the decor view reports 0 and 0, so `lp.width` and `lp.height` are 0. With the fix, both become `MATCH_PARENT` (-1). Or take a Builder given `new ContextThemeWrapper(activity, theme)`. Today the cast throws ClassCastException inside `build()`. With the fix, the loop unwraps the wrapper to the activity, and if that activity is already laid out at 1080×2340, `lp.width` is 1080 and `lp.height` is 2340, exactly as when the activity is passed directly.

A test should cover four cases: an activity context after layout keeps the decor dimensions, the same activity before layout yields MATCH_PARENT for both, a themed wrapper around a laid-out activity yields the decor dimensions, and a non-activity context builds without throwing and uses MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -60,10 +61,25 @@
         //设置是否显示全屏，默认false（设置全屏那么透明度不起作用）
         if (builder.screenFull) {
             //宽高与activity的decorView一致
-            Activity activity = (Activity) mContext;
-            View view = activity.getWindow().getDecorView();
-            lp.width = view.getWidth();
-            lp.height = view.getHeight();
+            // The context may wrap the activity (e.g. a ContextThemeWrapper), so unwrap it; when no
+            // activity is found or its decorView has not been laid out yet, fill the window instead.
+            Activity activity = null;
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            View view = activity == null ? null : activity.getWindow().getDecorView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                lp.width = view.getWidth();
+                lp.height = view.getHeight();
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             //设置统一全屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //判断是否需要隐藏statusbar
